The broadcast handler for package changes is hard to read. The check for which actions matter is a chain of three near-identical comparisons. The whole push clean-up (process lookup, both notification builders, service stop, process kill) sits inline beneath it, four levels deep. Deciding whether to act and doing the work should be separate, and the set of relevant actions should be stated in one place, so that either can be changed without disturbing the other. Behaviour must stay exactly as it is: same actions, same order of steps, same handling of exceptions and of a missing push process.

The handler mixes two jobs. It decides whether a broadcast is relevant, first by the package data string and then by the action, and it carries out the clean-up of the push state. The second job is written directly inside the conditions of the first, so the steps that matter start four levels in, and the final process kill sits one level deeper still.

The action test is where the repetition is. The same variable is compared with ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_DATA_CLEARED, joined by two "or" operators and wrapped over two lines. The question being asked is simply whether the action belongs to a known set, but nothing says so. Adding or dropping an action means editing a condition in the middle of the handler instead of the place where the actions are declared.

I put the three existing constants into one private list right below their declarations and ask that list whether it contains the action. The constants keep their names and values, since they are package-private and other classes in the package may read them. A switch on the string would also work, but a null action would then throw, whereas the present comparisons just give false. A list from Arrays.asList accepts null in contains and also gives false, so that case needs no guard of its own.

The clean-up moves into a private static method that takes only the context, because nothing in it depends on the intent. The order inside it must not move. The process id is read first, while the push process may still be running, then both builders are set, then the service is stopped, and only then is the process killed. If the lookup came after the stop, it could probably miss a process that was already going away. The comments that explain the builder order and the pid check travel with the code they describe, and the Chinese remark about clearing the cache becomes the description of the method.

Take a broadcast with the action android.intent.action.PACKAGE_REPLACED and a data string that passes the package test, with 4321 returned for the push process. Today the second comparison is true, the builders are set, the service is stopped and killProcess gets 4321. Afterwards the list contains the action, the method runs, and the same calls happen in the same order with the same number. If the lookup returns 0 instead, everything up to the stop still happens and the kill is skipped in both forms, because the pid > 0 condition is kept as it is.

Now take android.intent.action.PACKAGE_ADDED with the same data string. All three comparisons are false today, so nothing is touched; the list does not contain that text either, so the new method is never called. The package test stays outside the action test, so a broadcast about an unrelated package is still dropped before its action is looked at.

Exceptions need a moment of thought, because the work leaves the body of the try block. The call to the new method is still inside it, so anything thrown while setting builders or stopping the service reaches the same catch and is printed there. A failure in stopService also still prevents the kill, as the exception leaves the method before that point. I add no second catch inside the method, since that would let later steps run after an earlier one failed.

I leave the public builder factory and its two parameters alone. The main activity calls it with true for the default builder and false for builder id 1, and those calls have to keep compiling and returning what they return now. I also keep two separate builder objects in the clean-up instead of sharing one, since whether the push library holds on to the instance would have to be checked first. A test should pin down that each of the three actions triggers the clean-up, that another action and a null action do not, and that a pid of 0 never leads to a kill.

@@ -18,6 +18,9 @@
 import com.tencent.android.tpush.XGCustomPushNotificationBuilder;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 监听应用包改变清空之前的信鸽数据
  */
@@ -25,6 +28,10 @@
     static final String ACTION_PACKAGE_CHANGED = "android.intent.action.PACKAGE_CHANGED";
     static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
     static final String ACTION_PACKAGE_DATA_CLEARED = "android.intent.action.PACKAGE_DATA_CLEARED";
+
+    // The only actions that lead to a clean-up of the push state.
+    private static final List<String> CLEAR_ACTIONS = Arrays.asList(
+            ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_DATA_CLEARED);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,26 +41,31 @@
             // package name containing "com.zentera" passes, and a null or empty data string skips
             // all work.
             if (!TextUtils.isEmpty(pkg) && pkg.contains("com.zentera")) {
-                String act = intent.getAction();
-                if (ACTION_PACKAGE_CHANGED.equals(act) || ACTION_PACKAGE_REPLACED.equals(act)
-                        || ACTION_PACKAGE_DATA_CLEARED.equals(act)) {
-                    // 清除信鸽和粘性服务缓存
-                    int pid = LinuxUtils.getPID(":xg_service_v2");
-                    // Both builders are set before the service is stopped: the default one, and
-                    // the one under builder id 1.
-                    XGPushManager.setDefaultNotificationBuilder(context, createXGCustomPushNotificationBuilder(context, true));
-                    XGPushManager.setPushNotificationBuilder(context, 1, createXGCustomPushNotificationBuilder(context, false));
-                    // An explicit component Intent stops the XG service by class name.
-                    context.stopService(new Intent().setClassName(context, "com.tencent.android.tpush.service.XGPushService"));
-                    // getPID gives 0 when the push process does not run; killProcess(0) would hit
-                    // this app's own process group.
-                    if (pid > 0) {
-                        android.os.Process.killProcess(pid);
-                    }
+                if (CLEAR_ACTIONS.contains(intent.getAction())) {
+                    clearPushState(context);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除信鸽和粘性服务缓存
+     */
+    private static void clearPushState(Context context) {
+        // Looked up first, while the push process may still be running.
+        int pid = LinuxUtils.getPID(":xg_service_v2");
+        // Both builders are set before the service is stopped: the default one, and the one
+        // under builder id 1.
+        XGPushManager.setDefaultNotificationBuilder(context, createXGCustomPushNotificationBuilder(context, true));
+        XGPushManager.setPushNotificationBuilder(context, 1, createXGCustomPushNotificationBuilder(context, false));
+        // An explicit component Intent stops the XG service by class name.
+        context.stopService(new Intent().setClassName(context, "com.tencent.android.tpush.service.XGPushService"));
+        // getPID gives 0 when the push process does not run; killProcess(0) would hit this
+        // app's own process group.
+        if (pid > 0) {
+            android.os.Process.killProcess(pid);
         }
     }
 
